TrackingData is described as an immutable record, but it keeps the exact list object the caller passes for statusCetakan. If the caller or anyone holding the record changes that list later, the record's equality, hash and parcel output change with it. A record already used as a map or set key, or handed to a list differ, silently becomes something else. A null list is also accepted at construction and only fails later. The record should keep the entries it was built with, reject a null list up front, and not be changeable through its own field.

Today the constructor null-checks the five strings and then stores statusCetakan exactly as passed. The comment over that assignment says so directly: the list is stored as passed, not copied, so later changes to the caller's list show up in equals, hashCode and the parcel. The field's own comment adds that the list is not null-checked, even though writeToParcel and hashCode call methods on it. The header comment calls the class immutable. The list is the one field that breaks that claim, and it can change from two directions: through the reference the caller still holds, and through the public statusCetakan field, whose list is as mutable as whatever was passed in.

This matters because of how the record is used. Two TrackingData values built from the same data should stay equal for as long as they exist. The adapter for these records compares them by idProyek to decide item identity, and probably by equals to decide whether the content changed. If an older and a newer record share one list object and that list grows, both records change at the same moment. A content comparison then reports no change, and the row is never redrawn. The same sharing occurs when a click handler rebuilds a TrackingData from data.statusCetakan: the new record and the old one hold one list between them. A record placed in a HashSet or used as a HashMap key would also land in the wrong bucket once its list changes, because the hash includes the list.

Here is a concrete case. A caller builds an ArrayList a holding one PrintStatus s1 and creates r = new TrackingData("P1", "A1", "N", "B", "C", a). It builds r2 the same way from a separate list b that also holds s1. Today r.equals(r2) is true. After the caller runs a.add(s2), r.statusCetakan has two entries, r.equals(r2) becomes false, r.hashCode() no longer matches what it was when r went into any hash-based collection, and writing r to a parcel writes a size of 2 followed by two entries. Under the new lines, r keeps its own one-entry copy. r.equals(r2) stays true, the hash stays put, and the parcel still carries a size of 1 and one entry.

The second case is mutation through the record. Today r.statusCetakan.add(s2) succeeds whenever the passed list is mutable, and it changes r in the same way. Under the new lines the field holds a read-only wrapper, so that call throws UnsupportedOperationException. A caller can notice this, and the task says so. Everything that only reads the list still works: iterating, size, get, and handing the list on. The adapter passes statusCetakan to updateList on its nested adapter, and that method probably only stores or reads what it receives. That still has to be checked, because a method that clears or appends to the list it is given would now throw.

The fix has two parts, and I keep both in the constructor. First, statusCetakan gets the same Intrinsics.checkNotNullParameter call the five strings already get, under its own parameter name. A null list then fails at construction in the same way a null string does, not later inside hashCode or writeToParcel. The copy needs a real list to copy anyway, so this check is part of taking the snapshot rather than a separate guard. Second, the constructor stores Collections.unmodifiableList(new ArrayList<>(statusCetakan)). The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper closes the route through the public field. I put the copy in a small private static helper so the constructor stays a flat series of checks and assignments, and so the comment about what the copy guarantees sits in one place. The only new import is java.util.Collections.

I considered copying without the wrapper, that is, storing new ArrayList<>(statusCetakan). That would fix the aliasing with the caller, but any code holding the record could still change it through statusCetakan, and the class would still not be immutable in the way its header says. I also considered a copy only in the creator. That misses the main risk: the Kotlin fetcher and the click handler build records directly, not from parcels. Making the field a different type or adding an accessor would break the code that reads data.statusCetakan as a List today, so the field keeps its name and its declared type List<PrintStatus>.

Equality, hashing and text output keep their values for the same contents. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList inside it. An ArrayList's hash and equality follow the List contract, so a record built from any list that honours that contract hashes and compares exactly as before, as long as the caller has not changed its list afterwards. The equals comment currently hedges that List.equals means "the same entries in the same order" only for standard lists. Both sides are now always read-only ArrayList copies, so I make that comment state the rule without the hedge.

The parcel format does not change. writeToParcel still writes the five strings, then the size, then each entry. The creator still reads them back in that order into a new ArrayList of the read size and hands it to the public constructor. That list is now copied a second time inside the constructor. For the handful of print statuses a project carries, that cost is negligible. I would rather keep one construction path than add a private constructor that trusts its argument, because overload resolution between a List parameter and an ArrayList parameter would be easy to misread. I update the creator's comment so nobody later counts on the ArrayList it builds being the list the record keeps.

Edge cases are straightforward. An empty list becomes an empty read-only list, writes a size of 0, and reads back as empty. A list that contains null entries is copied with the nulls in place. That matches today's behaviour, where equals and hashCode tolerate them and writeToParcel would fail on them, so I leave that as it is rather than widen this change. Entry order is kept by the copy. The PrintStatus objects themselves are not cloned: the snapshot is of which entries appear and in what order, not of their inner state. The field comment says only that the list cannot change.

Several comments become false and need rewriting: the header's description of the class, the field comment about null, the constructor comment about storing the list as passed, the equals comment, and the creator's note on the list it builds. Each is rewritten to describe the copy and the read-only field.

A test should pin down the cases above. It should build a record from an ArrayList, add to that list, and assert that the record's statusCetakan size, equals against a twin built from an equal list, and hashCode are all unchanged. It should assert that add on the record's statusCetakan throws UnsupportedOperationException. It should assert that passing null for statusCetakan fails at construction. It should also write a record to a Parcel and read it back through CREATOR, then check that the result equals the original, so the unchanged format is confirmed alongside the new copy.

@@ -1,9 +1,10 @@
 /*
- * Immutable tracking record of five required strings plus a list of PrintStatus entries, passed as
- * a Parcelable. The parcel holds the five strings in declaration order, then the list size, then
- * each entry as PrintStatus writes it. TrackingDataCreator reads the same sequence back,
- * rebuilding the list into a new ArrayList of that size, and equals, hashCode and toString cover
- * all six fields.
+ * Immutable tracking record of five required strings plus a required list of PrintStatus entries,
+ * passed as a Parcelable. The list is held as a read-only copy taken at construction, so neither
+ * the caller's list nor the statusCetakan field can change a record after it is built. The parcel
+ * holds the five strings in declaration order, then the list size, then each entry as PrintStatus
+ * writes it. TrackingDataCreator reads the same sequence back, rebuilding the list into a new
+ * ArrayList of that size, and equals, hashCode and toString cover all six fields.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashHelper;
@@ -25,8 +27,9 @@
     public final String bidangUsaha;
     public final String cynoLio;
     /**
-     * Not null-checked by the constructor, but writeToParcel and hashCode call methods on it, so
-     * it must not be null there.
+     * Never null. Holds the entries the constructor was given, copied and wrapped read-only:
+     * calling add, remove, set or clear on it throws UnsupportedOperationException, and later
+     * changes to the list that was passed in do not show up here.
      */
     public final List<PrintStatus> statusCetakan;
 
@@ -36,14 +39,25 @@
         Intrinsics.checkNotNullParameter(namaProyek, "namaProyek");
         Intrinsics.checkNotNullParameter(bidangUsaha, "bidangUsaha");
         Intrinsics.checkNotNullParameter(cynoLio, "cynoLio");
+        Intrinsics.checkNotNullParameter(statusCetakan, "statusCetakan");
         this.idProyek = idProyek;
         this.idPermohonan = idPermohonan;
         this.namaProyek = namaProyek;
         this.bidangUsaha = bidangUsaha;
         this.cynoLio = cynoLio;
-        // Stored as passed, not copied, so later changes to the caller's list show up in equals,
-        // hashCode and the parcel.
-        this.statusCetakan = statusCetakan;
+        // Copied, not stored as passed, so later changes to the caller's list cannot alter equals,
+        // hashCode or the parcel of a record that is already in use.
+        this.statusCetakan = readOnlyCopy(statusCetakan);
+    }
+
+    /**
+     * Takes a snapshot of the entries in their current order and wraps it so it cannot be changed
+     * through the record either. The wrapper's equals, hashCode and toString go to the copy, so
+     * for a list that follows the List contract they give what the passed list gave at
+     * construction.
+     */
+    private static List<PrintStatus> readOnlyCopy(List<PrintStatus> statusCetakan) {
+        return Collections.unmodifiableList(new ArrayList<>(statusCetakan));
     }
 
     public final int describeContents() {
@@ -96,8 +110,8 @@
             return false;
         }
         TrackingData trackingData = (TrackingData) obj;
-        // The lists compare through List.equals, which for standard lists means the same entries
-        // in the same order.
+        // Both lists are read-only copies backed by ArrayList, so List.equals here always means
+        // the same entries in the same order.
         return Intrinsics.areEqual(this.idProyek, trackingData.idProyek) && Intrinsics.areEqual(this.idPermohonan, trackingData.idPermohonan) && Intrinsics.areEqual(this.namaProyek, trackingData.namaProyek) && Intrinsics.areEqual(this.bidangUsaha, trackingData.bidangUsaha) && Intrinsics.areEqual(this.cynoLio, trackingData.cynoLio) && Intrinsics.areEqual(this.statusCetakan, trackingData.statusCetakan);
     }
 
@@ -118,6 +132,7 @@
             for (int index = 0; index != size; index++) {
                 list.add(PrintStatus.CREATOR.createFromParcel(parcel));
             }
+            // The constructor keeps its own read-only copy of this list, not the list itself.
             return new TrackingData(idProyek, idPermohonan, namaProyek, bidangUsaha, cynoLio, list);
         }
 
